The batch-share list tracks the selection in three places: each row's checked flag, the recorded positions and a separate running count. These can drift apart. A tap on a row whose flag and record disagree lowers the count without matching the rows. Removing a position that was never recorded still lowers the count. An eleventh tap checks the row, redraws the list, then unchecks it and redraws again. The selection should always match the recorded positions, and the counter should show exactly that number. A tap past the limit should leave the row as it was. The counter text and the limit of ten stay as they are.

Today the listener flips the row's checked flag first and redraws the list. Only then does it decide what the tap means. A newly checked row bumps pageCount and is recorded in selectedIndexes. Any other case falls into the else branch, which removes the position and decrements pageCount. So the count is kept by hand, in step with the list only as long as every tap hits the path the author had in mind. Nothing ever compares the count with the list it is meant to describe.

Two cases break that. In the first, the row is unchecked but its position is already recorded, which probably happens when the list data is reloaded while selectedIndexes survives. The flip makes the row checked, but the guard fails because the position is already in the list. Control goes to the else branch, which removes the position and decrements the count while the row stays checked on screen. In the second, the row is checked but not recorded. The tap unchecks it, the remove does nothing, and pageCount still drops, so the counter now under-reports. The `pageCount <= 0` clamp only hides this when the count happens to reach zero.

The limit path has its own awkwardness. On the eleventh row the flag is flipped and the adapter notified. pageCount goes to 11, the dialog opens, and then the flag is flipped back, the adapter is notified a second time and pageCount is decremented. That is a double redraw and a temporary state that another part of the activity could observe. It only exists because the code changes state before it knows whether the tap is allowed.

My fix makes selectedIndexes the one record of the selection and derives everything else from it. I work out the wanted state, `check = !goods.isChecked()`, before touching anything. A row being checked that is not yet recorded is refused if `selectedIndexes.size() >= MAX_SELECTION`: the notice opens and the method returns with the row, the adapter and the count untouched. Otherwise the position is added. A row being unchecked has its position removed, and removing an absent position is harmless. A row being checked whose position is already recorded needs no change to the record. Only then is the flag set and the adapter notified, once. A small helper sets pageCount from `selectedIndexes.size()`, then either hides the counter or writes "已选择N/10" and makes it visible.

I considered keeping pageCount as the driver and adding checks to the else branch, for example only decrementing when remove returns true. That would patch the second case but not the first, and would leave three counters to keep in step by hand. Deriving pageCount from the list removes the whole class of drift. It also makes the clamp and the separate empty check at the end redundant, since a size can never be negative. pageCount stays a field on the activity and is still assigned on every accepted tap, because other parts of the activity probably read it when sharing. The limit becomes a constant, MAX_SELECTION, equal to 10, and the counter text uses it. The rendered text stays "已选择N/10". The dialog setup itself is unchanged and still hands `this` to BatchShareNoticeCloseListener. That listener reaches `owner.activity.loadingDialog` to dismiss it, so loadingDialog must still be assigned before show(), which it is.

Two examples. With positions [0, 2, 5] recorded and row 2 checked, a tap on row 2 today unchecks it, removes 2, sets pageCount to 2 and shows "已选择2/10". The new lines give the same: check is false, 2 is removed, the flag is cleared and the helper sets pageCount to 2 with the same text, visible. With ten positions recorded and an unchecked row 7 not among them, today the row is checked and redrawn, pageCount goes to 11 then back to 10, and the list redraws twice. Under the new lines, size 10 is not below 10, so the notice opens and nothing else happens.

The drift case shows the real difference. Take row 4 unchecked but with 4 still recorded among three positions. Today the tap leaves row 4 checked, removes 4 and shows "已选择2/10". With the new lines the row becomes checked, the record keeps 4, and the counter reads 3, matching what is on screen.

Edge cases: pos is boxed through contains and add on the autoboxed int, as before. Removal still uses `Integer.valueOf(pos)`, so a List removes by value and not by index. When the last position is removed, the helper hides the counter without rewriting its text, which is what happens today. The header comment describes the old undo behaviour and must now describe the refusal and the derived count. The comments inside the method that explain the old else-branch routing and the undo step go away with that logic.

A test should pin down several things. A tap past the limit leaves the row unchecked, keeps pageCount at 10 and opens the dialog without notifying the adapter. Unchecking a row that was never recorded does not lower the count. Checking a row that is already recorded keeps pageCount equal to the size of selectedIndexes. Deselecting the last row hides the counter and leaves pageCount at 0.

@@ -1,8 +1,10 @@
 /*
  * Toggles the checked state of a tapped row in the share list and keeps three pieces of the
  * activity's state in step: the selection count in pageCount, the positions in selectedIndexes,
- * and the selection counter text. A tap that would raise the count above ten is undone. In that
- * case a notice dialog opens, and its close button is wired to BatchShareNoticeCloseListener
+ * and the selection counter text. The positions in selectedIndexes are the record of the
+ * selection; the count and the counter are derived from them after every tap. A tap that would
+ * select more than MAX_SELECTION rows leaves the row untouched. In that case a notice dialog
+ * opens, and its close button is wired to BatchShareNoticeCloseListener
  * through the activity's loadingDialog field.
  */
 package com.hs.business_circle.activity;
@@ -17,6 +19,9 @@
 
 class BatchShareItemClickListener implements AdapterView.OnItemClickListener {
 
+	// the most rows that may be selected for one batch share
+	static final int MAX_SELECTION = 10;
+
 	final BatchShareActivity activity;
 
 	BatchShareItemClickListener(BatchShareActivity activity) {
@@ -29,14 +34,13 @@
 		Object obj = activity.shareListView.getItemAtPosition(pos);
 		if (obj != null) {
 			BatchShareVo goods = (BatchShareVo) obj;
-			goods.setChecked(!goods.isChecked());
-			activity.listAdapter.notifyDataSetChanged();
-			// A checked row counts as new only if its position isn't already recorded. Otherwise
-			// control takes the else branch, which removes the position and lowers the count.
-			if (goods.isChecked() && !activity.selectedIndexes.contains(pos)) {
-				activity.pageCount++;
-				// at most 10 items may be selected; undo the selection and show a notice
-				if (activity.pageCount > 10) {
+			// Work out the wanted state first and change nothing until the tap is accepted. A row
+			// being checked is recorded unless it already is; a row being unchecked is dropped
+			// from the record.
+			boolean check = !goods.isChecked();
+			if (check && !activity.selectedIndexes.contains(pos)) {
+				// at most MAX_SELECTION items may be selected; refuse the tap and show a notice
+				if (activity.selectedIndexes.size() >= MAX_SELECTION) {
 					activity.loadingDialog = new DialogForPopwindow(
 							activity, R.style.MaxDialog, R.layout.most_notice);
 					TextView closeButton = (TextView) activity.loadingDialog
@@ -46,40 +50,28 @@
 					closeButton
 							.setOnClickListener(new BatchShareNoticeCloseListener(this));
 					activity.loadingDialog.show();
-					// Reverses the toggle made above so the eleventh row stays unchecked. The
-					// count is restored, and the method returns before the visibility check at the
-					// end.
-					goods.setChecked(!goods.isChecked());
-					activity.listAdapter.notifyDataSetChanged();
-					activity.pageCount--;
 					return;
-				} else {
-					activity.selectedIndexes.add(pos);
-					activity.noticeText.setText("已选择" + activity.pageCount
-							+ "/10");
 				}
-			} else {
+				activity.selectedIndexes.add(pos);
+			} else if (!check) {
 				activity.selectedIndexes.remove(Integer.valueOf(pos));
-				activity.pageCount--;
-				// Clamps the count at zero and hides the counter when the last selection is
-				// removed.
-				if (activity.pageCount <= 0) {
-					activity.noticeText.setVisibility(View.GONE);
-					activity.pageCount = 0;
-					return;
-				} else {
-					activity.noticeText.setText("已选择" + activity.pageCount
-							+ "/10");
-				}
 			}
-			// On reaching this point, an empty selection also resets the count, and any remaining
-			// selection shows the counter.
-			if (activity.selectedIndexes.isEmpty()) {
-				activity.noticeText.setVisibility(View.GONE);
-				activity.pageCount = 0;
-			} else {
-				activity.noticeText.setVisibility(View.VISIBLE);
-			}
+			goods.setChecked(check);
+			activity.listAdapter.notifyDataSetChanged();
+			updateSelectionCounter();
+		}
+	}
+
+	// Derives pageCount from the recorded positions and refreshes the counter; the counter
+	// stays hidden while nothing is selected.
+	private void updateSelectionCounter() {
+		activity.pageCount = activity.selectedIndexes.size();
+		if (activity.pageCount == 0) {
+			activity.noticeText.setVisibility(View.GONE);
+		} else {
+			activity.noticeText.setText("已选择" + activity.pageCount + "/"
+					+ MAX_SELECTION);
+			activity.noticeText.setVisibility(View.VISIBLE);
 		}
 	}
 }
